The memory castle event bundle can report the wrong level. It looks up the seed only when the bundle is finally built, so if the view model moves to another level between the event being raised and the bundle being built, the analytics describe the later level. The closing event has the same problem: it can be marked as a content list when the user was in the review list, or the reverse. Each event should describe the seed as it stood when the event object was created, however late or often the bundle is built. Keys, values and event types should otherwise stay as they are.

MemoryCastleEventBundle is a deferred builder. The constructor stores the type and a reference to the view model, and createBundle goes back to that reference for the seed when it runs. Four branches feed wordPracticeViewModel.seed into the level entry, and type 3 compares it with 0L to choose between review_list and content_list. Nothing about the level is fixed when the object is made, and the header comment says so outright.

That is the wrong moment to read it. An analytics event describes something that has just happened: a click on start, a close, a list being entered. The view model's seed is live state, and it probably changes when the user picks another level. Whether the logging call runs the lambda at once or later still has to be checked, but the class should not depend on the answer. A Function0 gives no promise about when it is invoked, and two invocations of the same object can currently return different bundles for one event.

Take an object made with type 0 while the seed is 3, and suppose the seed becomes 7 before invoke runs. At present the level entry is built from "lv" and 7, so a start on one level is counted against another. With the seed captured in the constructor, the entry is built from "lv" and 3. If the seed does not move in between, both versions pass the same value and the bundle is the same as today.

Type 3 shows a worse form of this, because the seed picks a category there and not just a number. An object made while the seed is 0 and invoked once it is 12 currently puts content_list under type, although the user closed the review list. Reading the captured value gives review_list. The opposite move, from 12 to 0, is corrected in the same way. A wrong category is harder to spot in reports than an odd level, since both strings are perfectly valid.

I copy the seed into a private final long in the constructor and have every branch use it. I declare it long because the present comparison is against 0L, which matches a long field on the view model. Building the whole Bundle in the constructor would also freeze the value, but it would do the work even if the lambda were never invoked, and it would hand the same mutable Bundle to every invocation. Asking callers to pass the seed would change the constructor for no gain, since the view model they already pass carries it.

The branches have to move together. If only the level entries used the captured value and type 3 kept asking the view model, the closing event would still drift, and the class would have two different ideas of when an event happens. So the local variable in createBundle becomes the seed itself, and no branch has the view model at hand any more. The public viewModel field stays, because other code may read it, with a comment saying that the bundle does not take its level from there.

One consequence is timing at the call site: the seed must already be set on the view model when the object is constructed. The click handler and the preview and review fragments create the object directly in the argument list of the logging call, so the capture happens right as the event is raised, which is the moment wanted. A null view model would now fail in the constructor and not in createBundle; those callers pass a view model they hold, so I add no special handling. The comments that describe a read at invoke time, or the current seed, have to be corrected too.

A test should construct the object, change the seed on the view model, then invoke it and check the level entry against the first seed, for types 0, 1, 2 and 4. For type 3 it should cross the zero boundary in both directions and check the type string. A further case should invoke one object twice with a seed change in between and expect equal contents both times. An unchanged seed is worth pinning as well, to show that ordinary events are unaffected.

@@ -3,8 +3,9 @@
  * choosing which entries it holds. Each bundle starts from the game_name and memory_castle pair.
  * Types 0 and 2 add only the level, type 1 adds the level and level_practice, and any other type
  * except 3 adds the level and level_review. Type 3 adds no level and marks a review list or a
- * content list. The seed is read from the view model when invoke runs, not when the lambda is
- * made.
+ * content list. The seed is copied from the view model when the lambda is made, not when invoke
+ * runs, so the bundle describes the level at the time of the event even if it is built later or
+ * more than once.
  */
 package app.game.ui;
 
@@ -17,41 +18,49 @@
 public final class MemoryCastleEventBundle extends Lambda implements Function0 {
     // selects which analytics bundle is built
     public final int type;
+    // source of the seed at construction; the bundle does not read its level from here afterwards
     public final WordPracticeViewModel viewModel;
+    // seed at the time of the event, unaffected by later changes in the view model
+    private final long seed;
 
     /**
      * Arity 0 matches Function0, so invoke takes no arguments.
+     *
+     * The seed is captured here, so the view model must already hold the level that the event
+     * is about.
      */
     public MemoryCastleEventBundle(WordPracticeViewModel wordPracticeViewModel, int type) {
         super(0);
         this.type = type;
         this.viewModel = wordPracticeViewModel;
+        this.seed = wordPracticeViewModel.seed;
     }
 
     public final Bundle createBundle() {
         int i = this.type;
-        WordPracticeViewModel wordPracticeViewModel = this.viewModel;
+        // Use the captured seed in every branch; the view model may have moved on by now.
+        long seed = this.seed;
         switch (i) {
             case 0:
                 Bundle bundle = d7.w_2.j("game_name", "memory_castle");
-                // The level entry is built from an "lv" StringBuilder and the view model's current
-                // seed.
-                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), wordPracticeViewModel.seed, bundle, "level");
+                // The level entry is built from an "lv" StringBuilder and the seed captured when
+                // the lambda was made.
+                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), seed, bundle, "level");
                 return bundle;
             case 1:
                 Bundle bundle2 = d7.w_2.j("game_name", "memory_castle");
-                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), wordPracticeViewModel.seed, bundle2, "level");
+                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), seed, bundle2, "level");
                 bundle2.putString("type", "level_practice");
                 return bundle2;
             case 2:
                 Bundle bundle3 = d7.w_2.j("game_name", "memory_castle");
-                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), wordPracticeViewModel.seed, bundle3, "level");
+                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), seed, bundle3, "level");
                 return bundle3;
             case 3:
                 Bundle bundle4 = d7.w_2.j("game_name", "memory_castle");
-                // A seed of 0 gives review_list; any other seed, for example 12, gives
+                // A captured seed of 0 gives review_list; any other seed, for example 12, gives
                 // content_list.
-                if (wordPracticeViewModel.seed == 0L) {
+                if (seed == 0L) {
                     bundle4.putString("type", "review_list");
                 } else {
                     bundle4.putString("type", "content_list");
@@ -59,7 +68,7 @@
                 return bundle4;
             default:
                 Bundle bundle5 = d7.w_2.j("game_name", "memory_castle");
-                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), wordPracticeViewModel.seed, bundle5, "level");
+                com.google.android.gms.internal.ads.a_2.x(new StringBuilder("lv"), seed, bundle5, "level");
                 bundle5.putString("type", "level_review");
                 return bundle5;
         }
